The city tests only ever pick the city through the `cidade` extra when the activity is built. Nothing checks what happens when the user changes the city in the spinner on a screen that is already open, which is how the city is really switched. The spinner check also counts two entries without saying which cities they are.

Cover the in-screen switch: picking another city should replace the restaurant cards, and a card opened afterwards should carry the newly chosen city. Switching back should restore the original list. The spinner should be shown to offer both sample cities by name.

The first test builds the activity through `locale`, which passes the city as an intent extra and then idles the main looper so the posted results reach the views. The later check on "Feira de Santana" builds a second activity the same way. So the only path the tests exercise is the extra. The spinner is only read, through `getCount` and `getSelectedItem`. Nobody drives it. The listener the activity probably attaches to the spinner, and the reload it triggers, can break without any test noticing.

The spinner check itself is loose. `assertEquals(2, cidades.getCount())` together with the comment about distinct cities shows that two entries exist. It does not show that they are "Salvador" and "Feira de Santana". An adapter that listed "Salvador" twice would pass that count today. With the count fixed at two and both names present, the entries are distinct and complete. I want that pinned before another test selects an entry by name.

For driving the spinner I want a small helper beside `locale` and `click`. It looks up the position whose item equals the wanted city, calls `setSelection` on it, and idles the main looper. Selecting by value rather than by a hard-coded index keeps the test independent of the order the adapter lists the cities in, and that order is not pinned anywhere. The idle is needed for the same reason `locale` and `click` idle. `setUp` makes `doInBackground` run inline, but `onPostExecute` is still posted to the main looper. Android also delivers a spinner's selection callback through a posted notifier, so a bare `setSelection` would leave the old cards in place. If the city is not in the spinner, the helper throws an `AssertionError` naming the missing city. Then a renamed sample city fails with a clear message instead of silently selecting nothing.

The new test starts from "Salvador", chooses "Feira de Santana", and checks three things. The spinner now reports the new city as selected. The first card reads "Sabor de Feira", the name the existing test already expects for that city. Clicking that card's `restauranteCard` records an intent for `RestauranteActivity` whose `cidade` extra is "Feira de Santana". That last check matters most. A screen that reloads the list but still hands the restaurant screen the city it started with would pass the list checks. A user would then land in the wrong city's context. I do not assert the restaurant id or the card count for Feira, because the existing lines never state them. Guessing would tie the test to sample data I have not confirmed.

The test then chooses "Salvador" again. It expects the adapter count to return to two and the first card to read "Cantina da Bahia". This proves the reload works in both directions and replaces the old contents instead of appending to them. For example, under the present helpers the "Feira de Santana" selection is never made, so none of this is checked. Under the new lines, choosing it shows "Sabor de Feira" at position 0 and records `cidade` = "Feira de Santana". Choosing "Salvador" afterwards shows 2 items headed by "Cantina da Bahia".

One risk is that `item` depends on `findViewHolderForAdapterPosition`, which returns null for a position that has not been laid out. After a reload the RecyclerView has to lay out again. The existing test already relies on idling being enough after the first load. I follow the same pattern and expect the second load to behave the same way. Re-fetching the list through `findViewById` after switching back avoids holding a stale reference in the test, though the view itself is probably the same.

For the spinner entries I collect `getItemAtPosition` for every position into a list and assert it contains both names. That adds `assertTrue` and the `java.util` list types to the imports. Nothing else in the file uses them yet, so those imports belong to this change. `assertTrue` on `contains` reads more plainly than comparing against an ordered list, and it again avoids depending on the adapter's order.

The existing assertions stay as they are. The count of two, the selected item, the Salvador cards, the discount text and the rebinding check are all kept. The second-activity check for "Feira de Santana" also stays, because building from the extra remains a real path worth keeping. The new test sits next to the first one, since both concern the city spinner and the restaurant list.

The header comment lists what the tests cover. It currently says "the city spinner and restaurant cards", which will undersell the suite once selection is driven by hand. I extend that phrase to say the city can come from the extra or from picking another city in the spinner. The sentence about `item` and `text` being shared with the other test stays true: their signatures and behaviour do not change, and the new helper is private.

Edge cases I keep in mind follow. Selecting the city that is already selected would not fire a selection change on Android. The test avoids this by always switching to the other city. If the spinner's adapter holds something other than strings, the `equals` lookup fails and the helper throws with the missing name, which is the right signal. If the activity ignores spinner changes entirely, the new test fails on the card name.

@@ -1,7 +1,8 @@
 /*
  * Drives LocaleActivity and the screens it opens, using the sample data with user u1 signed in.
  * Each test builds the activity with a cidade extra, then drains the main looper so posted results
- * reach the views before any assertion. The tests cover the city spinner and restaurant cards, the
+ * reach the views before any assertion. The tests cover the city spinner, whether the city comes
+ * from the extra or is picked in the spinner afterwards, and the restaurant cards, the
  * intent a card click starts, past orders and their StatusPedidoActivity lines (online and
  * offline), and sign-out. item and text are also used by RestauranteTest.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** City and its restaurants, past orders, order status, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleTest {
@@ -56,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void choose(Spinner spinner, String value) {
+        // Selecting by value keeps the test independent of the order the cities are listed in.
+        // The selection callback and the reload it starts are both posted, hence the idle.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (value.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Spinner has no entry " + value);
+    }
+
     static View item(Activity activity, int recyclerId, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // this line then throws NullPointerException.
@@ -74,6 +92,13 @@
         // selected.
         assertEquals(2, cidades.getCount());
         assertEquals("Salvador", cidades.getSelectedItem());
+        // With the count at two, both names being present means each city is listed once.
+        List<Object> entries = new ArrayList<>();
+        for (int position = 0; position < cidades.getCount(); position++) {
+            entries.add(cidades.getItemAtPosition(position));
+        }
+        assertTrue(entries.contains("Salvador"));
+        assertTrue(entries.contains("Feira de Santana"));
 
         RecyclerView list = activity.findViewById(R.id.myRecycleView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -101,6 +126,29 @@
         // A second city yields a different list, so the list depends on the extra.
         Activity feira = locale("Feira de Santana");
         assertEquals("Sabor de Feira", text(item(feira, R.id.myRecycleView, 0), R.id.txtNomeFantasiaCard));
+    }
+
+    @Test
+    public void choosingAnotherCityInTheSpinnerReplacesTheRestaurants() {
+        Activity activity = locale("Salvador");
+        Spinner cidades = activity.findViewById(R.id.spinnerCidades);
+        choose(cidades, "Feira de Santana");
+
+        assertEquals("Feira de Santana", cidades.getSelectedItem());
+        View card = item(activity, R.id.myRecycleView, 0);
+        assertEquals("Sabor de Feira", text(card, R.id.txtNomeFantasiaCard));
+
+        // The opened restaurant is told the city now chosen, not the one the activity started with.
+        click(card.findViewById(R.id.restauranteCard));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestauranteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Feira de Santana", opened.getStringExtra("cidade"));
+
+        // Going back to the first city restores its two restaurants instead of adding to the list.
+        choose(cidades, "Salvador");
+        RecyclerView list = activity.findViewById(R.id.myRecycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cantina da Bahia", text(item(activity, R.id.myRecycleView, 0), R.id.txtNomeFantasiaCard));
     }
 
     @Test
